The checkout test puts two products in the cart and always orders both. Nothing follows a partly selected cart to a submitted order, so checkout could bill unselected goods, judge a coupon's threshold on the whole cart, or drop goods that were never ordered, and the tests would still pass.

Please cover ordering only some of the cart: the goods listed, the amount due, which coupons are usable, the order the server records, and what stays in the cart. Also cover submitting without picking a coupon, which must leave the coupon unused. Keep every existing check.

The checkout test puts two units of product 101 and one of product 104 in the cart, gives the user two coupons, and presses the confirm button as soon as the address name is showing. It never touches a product checkbox, so the selection and the cart are the same set of goods. Any mistake that confuses the two stays hidden.

That confusion is the likeliest fault in a screen like this. The cart knows every line, the checkout screen should know only the selected ones, and the server has to be told which lines became an order. A slip at any of those handovers gives correct figures when everything is selected and wrong ones when it is not.

So I want a case where the whole cart and the selection give different answers at every step. The same two products serve well: two of the first at 79.00 make 158.00 and one of the second costs 65.00, for 223.00 of goods. Unchecking the first leaves 65.00, and with 8.00 shipping the checkout should ask for 73.00.

The coupons need the same care. The existing pair has thresholds of 100.00 and 500.00. With only 65.00 selected, neither of them is usable, and I would have to guess how the screen words that. Thresholds of 50 and 100 are better. The selected goods meet the first and miss the second, while the whole cart meets both. A count of one usable coupon therefore proves that the selection is what gets measured.

Those thresholds also avoid a question I do not want to settle here, namely whether shipping counts towards the threshold. The goods alone are 65.00 and with shipping 73.00, and both figures lie between 50 and 100. The test pins that unselected goods do not count, and takes no position on the fee.

Take that cart under the present lines. They confirm with everything selected, so the amount before a coupon is 231.00 and 221.00 once 10.00 comes off. A checkout that ignored the checkboxes would produce exactly those figures and pass. In the new case the amounts must be 73.00 and then 63.00, and the same faulty checkout would fail at the list of goods, before any amount is compared.

The server's side matters as much as the screen. After submitting I check that the order totals 63.00, holds one goods line and carries the id of the coupon that was picked. That coupon must have status "1", and the other must not. I compare against "1" because it is the value the existing test expects for a used coupon; I would rather not assert a particular value for an unused one.

For what remains in the cart, the quantities do the identifying. The unselected product was put in with 2 and the ordered one with 1, so a single remaining line with number 2 can only be the one left behind. If the wrong line were taken out, the count of lines would still be right but the number would be 1, so both checks are needed.

The second case turns the selection round and leaves the coupon alone. Unchecking the second product leaves 158.00, and since two of the first product ship free, the amount stays at 158.00. A coupon with a threshold of 50 is on offer and is shown as usable, but nobody picks it. The order must then total 158.00 and the coupon must not be marked used. This catches a screen that spends a usable coupon on its own, which a test that always picks one cannot see.

Written out in full, each new case would repeat the build-up of an offer, the wait for the address, the opening of the checkout screen and the submission, and the first would repeat the opening of the coupon list too. I prefer to give those steps small static helpers beside the ones the class already has, and to let the existing test use them too. Then there is one description of how a cart becomes an order, and the cases differ only in what they select and expect.

The alternative is to extend the existing test with a second round for the same user. I decide against it because order(u) returns the first order it finds and relies on a fresh user per test. A second order for one user would need another way of choosing between them, and a failure in the first round would hide the second. Separate tests with their own users avoid both.

The coupon helper takes the threshold in whole yuan and builds a fresh offer each time, where the present lines change one offer object between two calls to give. It also derives the title from the threshold. In the existing test the second coupon is titled as if its threshold were 100 although it is 500, so its title now matches. The amount, the threshold and the thirty days stay the same, and the checks in that test stay as they are.

The waits keep their order. The checkout helper waits for the address name before confirming, as the present lines do, because a confirm pressed too early would probably be refused for want of an address. It then waits for the coupon row to become visible. I have not established whether that row appears for a user without coupons, so both new cases give at least one, and the helper's comment says that its callers do. The submit helper only peeks at the started activity, so the existing test can still take the payment result from the queue afterwards.

One thing still has to be checked when the tests run: that the stub server takes out of the cart only the lines named in the order, and does not simply empty it. I expect it does, since the set of selected goods would otherwise have little meaning, but the current checkout cannot tell the two apart. If the case fails there, the failure is a real finding about either the request or the stub, and the expectation should stand.

@@ -100,6 +100,16 @@
 		state().area(CartData.class).set(u.id, goods, product, n);
 	}
 
+	/** Gives the user a coupon of 10.00 off, usable from the given amount (whole yuan) on. */
+	static RecordData.Coupon coupon(User u, int based) {
+		RecordData.Offer o = new RecordData.Offer();
+		o.CouponTitle = "满" + based + "减10";
+		o.Amount = "10.00";
+		o.AmountBased = based + ".00";
+		o.Days = 30;
+		return state().area(RecordData.class).give(u.id, o);
+	}
+
 	static List<CartData.Line> lines(User u) {
 		return state().area(CartData.class).lines(u.id);
 	}
@@ -146,6 +156,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The checkout screen for the items selected in the cart. */
+	static PayCheckActivity checkout(CartActivity cart) {
+		TestServer.await(() -> text(cart, R.id.usernameTv).contains("赵六"));
+		cart.findViewById(x.jseven.R.id.confirmTv).performClick();
+		PayCheckActivity a = Robolectric.buildActivity(PayCheckActivity.class, next(cart)).setup().get();
+		// Callers give the user a coupon first; the wait is for the coupon row to appear.
+		TestServer.await(() -> a.findViewById(R.id.couponLL).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** The coupon list opened from the checkout screen; a click on a row picks that coupon. */
+	static ListView coupons(PayCheckActivity a) {
+		a.findViewById(R.id.couponLL).performClick();
+		Coupon4CartCheckActivity c = Robolectric.buildActivity(Coupon4CartCheckActivity.class, next(a)).setup().get();
+		return c.findViewById(R.id.ptrLv);
+	}
+
+	/** Submits the checkout and returns the server's order; the started screen is left for next(a). */
+	static OrderData.Order submit(PayCheckActivity a, User u) {
+		a.findViewById(x.jseven.R.id.confirmTv).performClick();
+		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return order(u);
 	}
 
 	static Dialog dialog() {
@@ -294,22 +328,11 @@
 		User u = user("0.00", false);
 		put(u, "1", "101", 2);
 		put(u, "3", "104", 1);
-		RecordData rd = state().area(RecordData.class);
-		RecordData.Offer ten = new RecordData.Offer();
-		ten.CouponTitle = "满100减10";
-		ten.Amount = "10.00";
-		ten.AmountBased = "100.00";
-		ten.Days = 30;
-		RecordData.Coupon coupon = rd.give(u.id, ten);
+		RecordData.Coupon coupon = coupon(u, 100);
 		// A second coupon with the same amount but a 500.00 threshold, more than this order, so it
 		// is listed but cannot be used.
-		ten.AmountBased = "500.00";
-		rd.give(u.id, ten);
-		CartActivity cart = cart();
-		TestServer.await(() -> text(cart, R.id.usernameTv).contains("赵六"));
-		cart.findViewById(x.jseven.R.id.confirmTv).performClick();
-		PayCheckActivity a = Robolectric.buildActivity(PayCheckActivity.class, next(cart)).setup().get();
-		TestServer.await(() -> a.findViewById(R.id.couponLL).getVisibility() == View.VISIBLE);
+		coupon(u, 500);
+		PayCheckActivity a = checkout(cart());
 		assertTrue(text(a, R.id.usernameTv).contains("赵六"));
 		String rows = rows(a.findViewById(R.id.listView));
 		// The first shop ships free at 2 items, ￥158.00; the second charges 8.00, so 65 + 8 =
@@ -320,9 +343,7 @@
 		// 158 + 73 = 231.00; only the 100.00-threshold coupon counts as usable.
 		assertEquals("￥231.00", text(a, R.id.amountTv));
 
-		a.findViewById(R.id.couponLL).performClick();
-		Coupon4CartCheckActivity c = Robolectric.buildActivity(Coupon4CartCheckActivity.class, next(a)).setup().get();
-		ListView lv = c.findViewById(R.id.ptrLv);
+		ListView lv = coupons(a);
 		// Position 1 is the 500.00 coupon, refused with a dialog; position 0 takes 10.00 off, 231
 		// − 10 = 221.00.
 		lv.performItemClick(null, 1, 1);
@@ -331,9 +352,7 @@
 		assertEquals("￥221.00", text(a, R.id.amountTv));
 
 		((EditText) a.findViewById(R.id.beizhuEt)).setText("下午送");
-		a.findViewById(x.jseven.R.id.confirmTv).performClick();
-		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		OrderData.Order o = order(u);
+		OrderData.Order o = submit(a, u);
 		assertEquals(221.0, o.totalAmount(), 0.001);
 		assertEquals("下午送", o.Beizhu);
 		assertEquals(coupon.CouponId, o.CouponId);
@@ -345,6 +364,61 @@
 		assertFalse(result.getBooleanExtra("isok", true));
 		// The result screen reports unpaid, and the server's order stays at PayStatus 0.
 		assertEquals(0, o.PayStatus);
+	}
+
+	@Test
+	public void checkoutOfPartOfTheCartLeavesTheRest() {
+		User u = user("0.00", false);
+		put(u, "1", "101", 2);
+		put(u, "3", "104", 1);
+		// The whole cart, 223.00, would meet both thresholds; the selected 65.00 meets only the
+		// first.
+		RecordData.Coupon met = coupon(u, 50);
+		RecordData.Coupon unmet = coupon(u, 100);
+		CartActivity cart = cart();
+		pro(cart, 0, 0).findViewById(R.id.proCb).performClick();
+		PayCheckActivity a = checkout(cart);
+		String rows = rows(a.findViewById(R.id.listView));
+		assertTrue(rows, rows.contains("泰国香米"));
+		assertFalse(rows, rows.contains("五常稻花香大米"));
+		// 65.00 plus 8.00 shipping.
+		assertEquals("￥73.00", text(a, R.id.amountTv));
+		assertTrue(text(a, R.id.couponTv).contains("1张可用"));
+
+		ListView lv = coupons(a);
+		lv.performItemClick(null, 1, 1);
+		assertEquals("该优惠券不满足条件，不能使用", dialogText());
+		lv.performItemClick(null, 0, 0);
+		assertEquals("￥63.00", text(a, R.id.amountTv));
+
+		OrderData.Order o = submit(a, u);
+		assertEquals(63.0, o.totalAmount(), 0.001);
+		assertEquals(1, o.GoodsList.size());
+		assertEquals(met.CouponId, o.CouponId);
+		assertEquals("1", met.Status);
+		assertFalse("1".equals(unmet.Status));
+		// The line left in the cart is the unselected one, known by its number 2.
+		assertEquals(1, lines(u).size());
+		assertEquals(2, lines(u).get(0).number);
+	}
+
+	@Test
+	public void checkoutWithoutPickingACouponLeavesItUnused() {
+		User u = user("0.00", false);
+		put(u, "1", "101", 2);
+		put(u, "3", "104", 1);
+		RecordData.Coupon coupon = coupon(u, 50);
+		CartActivity cart = cart();
+		pro(cart, 1, 0).findViewById(R.id.proCb).performClick();
+		PayCheckActivity a = checkout(cart);
+		// 2 × 79.00, which ships free; the usable coupon is offered but not applied.
+		assertEquals("￥158.00", text(a, R.id.amountTv));
+		assertTrue(text(a, R.id.couponTv).contains("1张可用"));
+		OrderData.Order o = submit(a, u);
+		assertEquals(158.0, o.totalAmount(), 0.001);
+		assertFalse("1".equals(coupon.Status));
+		assertEquals(1, lines(u).size());
+		assertEquals(1, lines(u).get(0).number);
 	}
 
 	@Test
